The favorites test only exercises part of the screen. It opens the middle row and nothing else, and it always removes the top row. It never shows that every row opens its own article, that removing a row from the middle spares its neighbours and their saves, or that a freshly opened favorites screen lists only what is left. A wrong position mapping or a stale reload could slip through. Please widen the coverage to these cases and strengthen the existing check so it confirms the surviving saves stay in storage. Keep every current assertion.

The test class has two cases. The long one saves three articles through FavoritesArticleDao with a 5 ms pause between them. It reaches FavoritesActivity from the settings screen and checks the newest-first order. It clicks position 1 and waits for the detail title to match article 1002. It then presses the remove button on position 0 three times, checking the titles after the first two presses and finally the empty message. The short case checks the empty message on a fresh activity with nothing saved.

That leaves gaps in what the screen promises. Row clicks are checked at one position only. If the adapter mapped positions to articles off by one at the ends, for example handing position 0 the article at position 1, the current test would not notice. Only position 1 is checked, and it happens to sit in the middle.

Removal has the same blind spot. Each press targets position 0, so the test never shows that removing a non-top row deletes the right save and keeps the rows around it. The case I want is a list of 1003, 1002, 1001 with position 1 removed. The visible titles should become the library and harbor articles, in that order. isFavorites(1002) should be false, while 1001 and 1003 stay true. Today that path is not exercised at all.

The existing test also checks only the negative side of the DAO. After the first removal it asserts isFavorites(1003) is false, but it never confirms the other two saves are still stored. A removal that cleared too much would still pass as long as the adapter kept its in-memory rows. I will add positive checks for 1001 and 1002 at that point. This only sharpens the test. No current check is dropped or relaxed.

The last missing case is persistence as the screen sees it. The long test watches one activity instance, so it cannot tell whether the rows match the DAO or only the adapter's own list. I want to open a fresh FavoritesActivity after removing the oldest row, position 2, which is 1001. The new screen should show the library and tram articles and keep the empty message at GONE.

The three new cases would each repeat the same three save calls and the same long remove-button expression, so I will factor out small helpers. saveThree() makes the three saves in the existing order, with the pauses that save() already includes. remove(list, position) presses the remove button of a row. open() builds a FavoritesActivity with Robolectric.buildActivity(...).setup().get(), the same call the empty-message case already makes. The long test and the empty-message test will use these helpers. Their assertions and the values they compare stay as they are. The only new assertions in the long test are the two added isFavorites checks.

Some of these cases could enter through the settings screen, as the long test does. That navigation is already covered once. Going through SettingActivityTest.openSettings() and next() each time would add steps that have nothing to do with ordering, removal or reloading. Building the activity directly is also what emptyMessageShowsWhenNothingIsSaved already does. The short case asserts visibility right after setup(), which suggests the list is filled during setup, so titles() can be read straight away.

The remove helper relies on the same precondition as the inline code it replaces: a view holder must exist at that position. Only titles() makes sure of that, since it measures and lays the RecyclerView out at 1080 by 1920. Each new case therefore calls titles(list) before its first removal. The long test already calls titles() between removals, so its behaviour does not change.

For the every-row case, I read the titles first and assert they are the three articles newest first. Then, for each position, I click the row and take the started DetailArticleActivity with next(favorites, DetailArticleActivity.class). I wait with waitFor until R.id.title_detail holds that row's title. next() and waitFor probably come from AppTest and are used here the same way as in the long test. The lambda captures a per-iteration final copy of the title and the detail activity, so each wait checks its own screen. next() probably pops started activities in order, so three clicks give three detail screens in turn.

Two worked examples show the difference. With saves 1001, 1002 and 1003, clicking position 0 today is never checked. In the new case it must show "Library extends weekend opening hours", and position 2 must show "Harbor ferry adds a night crossing". For the reload case, removing position 2 on the first screen and then opening a second one should give exactly [Library extends weekend opening hours, New tram line opens to passengers]. No such assertion exists today.

I will also update the header comment to mention the new cases. It currently describes only ordering, opening, removal until empty, and the layout trick in titles(). The remaining edge cases already hold. isFavorites is given int literals as the existing code does. Passing findViewById's generic result straight into titles() works through target typing. The new methods that call save() declare InterruptedException because save() does.

@@ -3,7 +3,9 @@
  * is reached from the settings screen and shows the newest save first. Tapping a row opens that
  * article in DetailArticleActivity, and each row's remove button drops it until the empty message
  * replaces the list. titles() lays the RecyclerView out at a fixed size so that every row has a
- * view holder to read.
+ * view holder to read. Further cases check that every row opens its own article, that removing a
+ * row from the middle leaves its neighbours and their saves alone, and that a freshly opened list
+ * shows only what is left.
  */
 package com.zennelia.news.app.activity.favorites;
 
@@ -59,11 +61,30 @@
         return titles;
     }
 
-    @Test
-    public void savedArticlesShowNewestFirstOpenAndAreRemoved() throws InterruptedException {
+    /**
+     * Saves articles 1001, 1002 and 1003 in that order, so the list shows them newest first.
+     */
+    private static void saveThree() throws InterruptedException {
         save(1001, "Harbor ferry adds a night crossing");
         save(1002, "New tram line opens to passengers");
         save(1003, "Library extends weekend opening hours");
+    }
+
+    /**
+     * Presses the remove button of the row at the given adapter position. titles() must have laid
+     * the list out first so that the row has a view holder.
+     */
+    private static void remove(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_favorites).performClick();
+    }
+
+    private static FavoritesActivity open() {
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    }
+
+    @Test
+    public void savedArticlesShowNewestFirstOpenAndAreRemoved() throws InterruptedException {
+        saveThree();
         SettingActivity settings = SettingActivityTest.openSettings().get();
         settings.findViewById(R.id.layout_favorites).performClick();
         // next() takes the activity that the click started.
@@ -79,13 +100,15 @@
 
         // Removing position 0 each time deletes the newest remaining save, 1003 first. The empty
         // message stays hidden while one row is left.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_favorites).performClick();
+        remove(list, 0);
         assertEquals(Arrays.asList("New tram line opens to passengers", "Harbor ferry adds a night crossing"), titles(list));
         assertFalse(FavoritesArticleDao.isFavorites(1003));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_favorites).performClick();
+        assertTrue(FavoritesArticleDao.isFavorites(1002));
+        assertTrue(FavoritesArticleDao.isFavorites(1001));
+        remove(list, 0);
         assertEquals(Arrays.asList("Harbor ferry adds a night crossing"), titles(list));
         assertEquals(View.GONE, favorites.findViewById(R.id.messages_list_empty).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_favorites).performClick();
+        remove(list, 0);
         // After the last removal the DAO is empty, and the message takes the place of the hidden
         // list.
         assertTrue(FavoritesArticleDao.load().isEmpty());
@@ -94,9 +117,53 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() throws InterruptedException {
+        saveThree();
+        FavoritesActivity favorites = open();
+        RecyclerView list = favorites.findViewById(R.id.rc_list_article);
+        List<String> shown = titles(list);
+        assertEquals(Arrays.asList("Library extends weekend opening hours", "New tram line opens to passengers",
+                "Harbor ferry adds a night crossing"), shown);
+        for (int i = 0; i < shown.size(); i++) {
+            String expected = shown.get(i);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            DetailArticleActivity detail = next(favorites, DetailArticleActivity.class);
+            waitFor(() -> expected.contentEquals(((TextView) detail.findViewById(R.id.title_detail)).getText()));
+        }
+    }
+
+    @Test
+    public void removingMiddleRowKeepsItsNeighbours() throws InterruptedException {
+        saveThree();
+        FavoritesActivity favorites = open();
+        RecyclerView list = favorites.findViewById(R.id.rc_list_article);
+        titles(list);
+        // Position 1 is article 1002; the rows above and below it must stay in their order.
+        remove(list, 1);
+        assertEquals(Arrays.asList("Library extends weekend opening hours", "Harbor ferry adds a night crossing"), titles(list));
+        assertFalse(FavoritesArticleDao.isFavorites(1002));
+        assertTrue(FavoritesArticleDao.isFavorites(1001));
+        assertTrue(FavoritesArticleDao.isFavorites(1003));
+        assertEquals(View.GONE, favorites.findViewById(R.id.messages_list_empty).getVisibility());
+    }
+
+    @Test
     public void emptyMessageShowsWhenNothingIsSaved() {
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity favorites = open();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.messages_list_empty).getVisibility());
         assertEquals(View.GONE, favorites.findViewById(R.id.rc_list_article).getVisibility());
     }
+
+    @Test
+    public void reopenedListShowsOnlyWhatRemains() throws InterruptedException {
+        saveThree();
+        RecyclerView first = open().findViewById(R.id.rc_list_article);
+        titles(first);
+        // Position 2 is the oldest save, 1001; a new screen must read the list without it.
+        remove(first, 2);
+        FavoritesActivity reopened = open();
+        assertEquals(Arrays.asList("Library extends weekend opening hours", "New tram line opens to passengers"),
+                titles(reopened.findViewById(R.id.rc_list_article)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.messages_list_empty).getVisibility());
+    }
 }
